When a stored game detail is looked up, the callback runs inside the same guarded block that reads the database. If the callback throws, the failure is mistaken for a read failure and the callback is called again with -1 and null, as if nothing were stored. The callback also runs while the cursor is still open. Each lookup should report exactly once, after the cursor is released. A callback's own exception should leave the task instead of being turned into "no data", and a failing cursor close should not cost the caller its answer. Refresh types and the conditions for them stay as they are.

The task reads a row, works out a refresh type and hands both to the callback, and all of that happens inside one try block. The catch for Exception at the bottom is meant for trouble with the query or the JSON, as its comment about parse failures says. But the calls to onDetail for a good row, for a mismatched row and for a missing row all sit inside that same try, so the catch also picks up whatever the callback throws.

Consider a row whose request time is two hours old. The difference is 7200000 milliseconds, which is not above 86400000, so delta becomes 1 and the callback gets type 1 with the parsed object. Suppose the callback then throws an IllegalStateException while using that object. Under the present lines the catch takes it and calls onDetail again with -1 and null, so one lookup gives two contradictory answers: fresh data, then nothing stored. The exception itself vanishes even if the second call throws too. With reading and reporting separated, the callback gets type 1 and the object once, and the IllegalStateException leaves run.

The missing-row case shows the same flaw in a duller form. There the callback receives -1 and null, throws, and receives -1 and null a second time. If it reacts to "no data" by starting a fetch before it fails, it may well start that fetch twice. After the change it is told once.

The second weakness is timing. The finally block closes the cursor only after the callback has returned, so the cursor stays open for as long as the callback takes. A callback that goes back to the store, which is a natural thing to do after being told a detail is stale, does so with this query's cursor still held. Closing first removes that dependency, and it is safe because the JSONObject is built from a string already copied out of the row and needs nothing from the cursor afterwards.

So I split the job in two. A private readStored does the query, the checks, the parsing and the close, and returns a small value holding the refresh type and the JSON. The run method picks either the "nothing stored" value, for an empty id, or the result of readStored, and then makes the only onDetail call. I prefer a returned value to mutable fields on the task, since nothing then has to be reset or read in the right order. A boolean recording that the callback has already been called would stop the repeat, but it would still swallow the callback's exception and still report with the cursor open.

Letting the callback's exception out is a deliberate change in behaviour. The empty-id path already works that way, because its onDetail call comes before the try. GameDetailStore hands this task to TaskExecutor.execute, so the exception will now reach whatever runs tasks there. How that executor treats an exception escaping run still has to be checked, but hiding a caller's bug behind a false "no data" is the worse outcome either way.

Moving the report after the close brings one new risk. Today a close that throws does so after the callback has been answered; with the new order it would escape before any answer is given. By then the outcome is settled, so I catch a RuntimeException from close and carry on with the value already read. That means such a failure no longer leaves the task, which I accept in exchange for the callback always hearing about the row.

The refresh decision itself must not shift. The comparison stays strictly greater than one day, so a difference of exactly 86400000 still gives 1 and 86400001 gives 0. Writing it as a conditional expression lets delta remain a time difference instead of being reused as a flag, and the cast and the comment justifying it are no longer needed. The branches that used to report -1 simply fall through to the shared "nothing stored" value at the end, as does the catch. The header comment has to spell out the stronger promise and say that callback exceptions are not handled here.

Tests should use a callback that records its calls and throws on the first one, and assert a single call and an escaping exception for both a valid row and a missing one. Another should check that the cursor is closed by the time onDetail runs, and one with a cursor whose close throws should still see the stored detail. The one-day boundary, malformed JSON and an empty id deserve a case each, to show that the reported values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one game's stored row on a TaskExecutor thread and reports it to the callback as a refresh
- * type plus parsed JSON. Every path ends in an onDetail call. An empty id, a missing or mismatched
- * row, empty text, or any exception gives -1 with null JSON.
+ * type plus parsed JSON. The callback gets exactly one onDetail call, made after the cursor has been
+ * closed. An empty id, a missing or mismatched row, empty text, or any exception while reading gives
+ * -1 with null JSON. An exception thrown by the callback itself is not caught here.
  */
 package com.tencent.mgame.domain.data.game;
 
@@ -13,6 +14,19 @@
 import com.tencent.x5gamesdk.common.task.SimpleTask;
 
 class QueryDetailTask extends SimpleTask {
+    /** The outcome of one read, in the terms that onDetail takes. */
+    private static final class StoredDetail {
+        static final StoredDetail NONE = new StoredDetail(-1, null);
+
+        final int refreshType;
+        final JSONObject json;
+
+        StoredDetail(int refreshType, JSONObject json) {
+            this.refreshType = refreshType;
+            this.json = json;
+        }
+    }
+
     final GameDetailStore owner;
     final String gameId;
     final DetailCallback callback;
@@ -24,11 +38,13 @@
     }
     @Override
     public void run() {
-        if (TextUtils.isEmpty(gameId)) {
-            callback.onDetail(gameId, -1, null);
-            return;
-        }
+        StoredDetail stored = TextUtils.isEmpty(gameId) ? StoredDetail.NONE : readStored();
+        // Reported outside the read's try block, so a throwing callback is not called again.
+        callback.onDetail(gameId, stored.refreshType, stored.json);
+    }
 
+    /** Reads and parses the row. The cursor is closed on return, and the result is never null. */
+    private StoredDetail readStored() {
         Cursor c = null;
         try {
             final String checkSql = String
@@ -52,25 +68,20 @@
                     long curTime = System.currentTimeMillis();
                     long delta = curTime - lastReqTime;
                     // 超过一天需要刷新
-                    if (delta > 1000 * 60 * 60 * 24) {
-                        delta = 0;
-                    } else {
-                        delta = 1;
-                    }
-                    // At this point delta holds only 0 or 1, so the int cast keeps its value.
-                    callback.onDetail(gameId, (int) delta, jObj);
-                } else {
-                    callback.onDetail(gameId, -1, null);
+                    return new StoredDetail(delta > 1000 * 60 * 60 * 24 ? 0 : 1, jObj);
                 }
-            } else {
-                callback.onDetail(gameId, -1, null);
             }
         } catch (Exception e) {
             // A JSON parse failure also lands here and is reported as no data.
-            callback.onDetail(gameId, -1, null);
         } finally {
-            if (c != null)
-                c.close();
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (RuntimeException e) {
+                    // The outcome is already settled, so it is still reported.
+                }
+            }
         }
+        return StoredDetail.NONE;
     }
 }
